The collection query test tool handles bad arguments poorly. A misspelled flag is silently ignored, so the query runs with settings nobody asked for. A flag whose value was forgotten takes the next flag as its value, or fails with a bare index error if it comes last. Malformed criteria and a non-integer query limit fail one at a time, after the collection lookup.

Bad or unknown arguments should stop the run before any lookup, with an IllegalArgumentException naming every problem at once. Valid command lines must keep working, including negative limits and repeated flags. The usage text should also mention -printData.

The argument handling in process is a series of independent questions put to a Vector. For each valued flag it asks whether the flag occurs anywhere, then reads whatever token follows the first occurrence. Nothing ever walks the arguments from start to end, so nothing knows which tokens are flags, which are values and which are neither. The first two weaknesses I want to address come from that one fact.

The quietest failure is the worst for a tool whose purpose is checking query results. With the arguments -querylimit and 50, the lowercase l means av.contains("-queryLimit") is false, the block is skipped, and the limit keeps its field default of 0. The query runs and prints a result that looks legitimate but answers a different question. Under the new code neither token is accounted for, so both are reported, as unrecognized argument "-querylimit" and unrecognized argument "50", and no query runs.

The second failure is a forgotten value. Given -attCols followed directly by -printData, the present code hands the string "-printData" to FormatHelper.commaSeparatedListToCollection as the column list, and then also finds -printData in the vector and switches full output on. One token does two jobs. If -attCols is the last argument instead, get is called with an index equal to the vector's size and throws ArrayIndexOutOfBoundsException, which says nothing about which flag was at fault. Both cases should say that -attCols needs a value.

The natural shape is a single left-to-right pass that classifies each token: a flag standing alone, a flag that consumes the next token, or something unrecognized. That needs the two groups of flags written down once, so I keep them as two small constant collections next to the delimiters. The pass returns the values by flag name and collects complaints on the side. A chain of extra checks inside the existing blocks could catch a missing value, but it could never notice a leftover token, because no block ever looks at tokens it does not recognize.

Deciding when a value is missing needs some care. The tempting rule is that anything starting with a hyphen is a flag, but that would reject -queryLimit -1, which parses to -1 today and is a perfectly reasonable thing to try on a tool described as verifying a query limit. I therefore treat the next token as a missing value only when it is exactly one of the known flags. So -queryLimit -1 still yields -1, and -queryLimit -printData is reported as lacking a value. After that report the pass does not consume -printData, so it is still read as a flag in its own right and causes no second complaint.

Repetition also has a defined behavior worth preserving. Since indexOf finds the first occurrence, -queryLimit 10 -queryLimit 20 uses 10 today. A map filled naively would end with 20, so the pass stores a value only if the flag has none yet. It still consumes the later value, otherwise 20 would be reported as a stray token on a command line that works now.

I want every problem reported together rather than one per run. The conversions that can fail on the text alone, the integer parse and the splitting of criteria, therefore also add to the same collection of problems. They run before the collection lookup, where the present code looks the collection up first and only then discovers that the limit is "ten". Moving the check ahead costs nothing and avoids a lookup for a run that cannot proceed.

For criteria, processCriteriaMap currently relies on getAttName, which throws from substring when an entry has no name/value delimiter. With -criteriaMap season, the caller gets an index exception that never mentions criteria. The new loop tests for the delimiter before calling getAttName, records a message quoting the entry, and moves on to the next one. Entries that do have the delimiter take the same path as before, blank entries are still skipped, and a repeated name still keeps its last value. I leave the getAttName and getAttValue methods alone, since they are public and their contract for a well-formed string is fine.

Then there is the question of how to report. Printing the problems and returning would be simple, but process is called from TestCollectionQueryRemoteWorker, and that worker probably executes on a server, where standard output would likely land in a log rather than in front of the person who typed the command. An exception stands a better chance of travelling back. I choose IllegalArgumentException because it is unchecked, so the worker's call to process compiles as it is, and because NumberFormatException, which a bad limit raises today, is already a subclass of it.

That does mean code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically from process would no longer match. I accept that: those were accidents of implementation, and the replacement carries strictly more information. WTException is not a good fit, because it stands for trouble in the platform, whereas these are mistakes in the input.

The three standalone flags can keep their av.contains checks. The only danger in those checks is that a token might be another flag's value, and once the arguments have passed validation that cannot happen, because a known flag is never accepted as a value. This keeps the matDevLevel handling and its ordering relative to the criteria merge exactly where it is. I leave a short comment stating why the vector is safe to query at that point, since the guarantee is not obvious from the check alone.

Rejecting unknown arguments makes the usage text matter more. It describes every flag except -printData, which exists and works but can only be discovered from the source. Once guessing is penalized, the text has to list everything that is accepted, so I add it both to the summary line and as its own description saying that rows are printed instead of their count.

I deliberately do not make any flag mandatory. Running without -collectionId leaves the collection field null and passes that on to the query, and whether that is meaningful is for the query to decide. Nor do I judge the range of the limit. The aim is to catch arguments the tool cannot interpret, not to add rules about which interpretations are sensible.

Tests should pin down the boundaries. A call to process with -queryLimit as its only argument should throw IllegalArgumentException with "-queryLimit needs a value" in the message. One combining -querylimit, 50 and -criteriaMap season should name all three problems in one exception. On the accepting side, -1 as a limit, a repeated valued flag keeping its first value, and an empty string as the value of -attCols should all get through validation. Those last cases matter most, because they are where a stricter parser could easily break command lines that work today.

@@ -17,6 +17,7 @@
 import com.ptc.core.meta.common.RemoteWorkerHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,18 @@
 	 * Separates criteria, e.g. "a_~#~_1_-()-_b_~#~_2" parses to {a=1, b=2}.
 	 */
 	static final String ATTRIBUTE_DELIMITER = "_-()-_";
+
+	/**
+	 * Flags that take the argument after them as their value.
+	 */
+	private static final Collection<String> VALUED_FLAGS =
+		Arrays.asList("-collectionId", "-attCols", "-queryLimit", "-criteriaMap");
+
+	/**
+	 * Flags that stand alone.
+	 */
+	private static final Collection<String> SWITCH_FLAGS =
+		Arrays.asList("-includeMatSup", "-includeMatCol", "-printData");
 
 	FlexCollection collection = null;
 	boolean includeMatSup = false;
@@ -75,34 +88,48 @@
 		}
 	}
 
+	/**
+	 * Checks every argument before the first lookup. Unusable arguments are all named in one
+	 * IllegalArgumentException, and no query is run.
+	 */
 	public static void process(Collection<String> args) throws WTException {
 		TestCollectionQuery queryTest = new TestCollectionQuery();
 		Vector<String> av = new Vector<String>(args);
-		if (av.contains("-collectionId")) {
-			// Each valued flag reads the token after its first occurrence; a flag given as the
-			// last argument makes get throw ArrayIndexOutOfBoundsException.
-			String collectionId = av.get(av.indexOf("-collectionId") + 1);
-
-			FlexCollection col = (FlexCollection) LCSQuery.findObjectById(collectionId);
+		Collection<String> problems = new ArrayList<String>();
+		Map<String, String> values = readFlagValues(av, problems);
+
+		if (values.containsKey("-queryLimit")) {
+			String limitString = values.get("-queryLimit");
+			try {
+				queryTest.queryLimit = Integer.parseInt(limitString);
+			} catch (NumberFormatException e) {
+				problems.add("-queryLimit needs an integer, not \"" + limitString + "\"");
+			}
+		}
+
+		if (values.containsKey("-criteriaMap")) {
+			Map criteriaMap = processCriteriaMap(values.get("-criteriaMap"), problems);
+			queryTest.criteria.putAll(criteriaMap);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer buffer = new StringBuffer("invalid arguments:");
+			for (String problem : problems) {
+				buffer.append("\n  " + problem);
+			}
+			throw new IllegalArgumentException(buffer.toString());
+		}
+
+		// The arguments are valid from here on, so a switch found in av is never the value of
+		// another flag.
+		if (values.containsKey("-collectionId")) {
+			FlexCollection col = (FlexCollection) LCSQuery.findObjectById(values.get("-collectionId"));
 			queryTest.collection = col;
 		}
 
-		if (av.contains("-attCols")) {
-			String columnString = av.get(av.indexOf("-attCols") + 1);
-			Collection cols = FormatHelper.commaSeparatedListToCollection(columnString);
+		if (values.containsKey("-attCols")) {
+			Collection cols = FormatHelper.commaSeparatedListToCollection(values.get("-attCols"));
 			queryTest.attCols = cols;
-		}
-
-		if (av.contains("-queryLimit")) {
-			// A non-integer value throws NumberFormatException out of process.
-			int queryLimit = Integer.parseInt(av.get(av.indexOf("-queryLimit") + 1));
-			queryTest.queryLimit = queryLimit;
-		}
-
-		if (av.contains("-criteriaMap")) {
-			String criteriaString = av.get(av.indexOf("-criteriaMap") + 1);
-			Map criteriaMap = processCriteriaMap(criteriaString);
-			queryTest.criteria.putAll(criteriaMap);
 		}
 
 		// Both this and -includeMatCol write matDevLevel after the -criteriaMap entries are
@@ -126,7 +153,41 @@
 		queryTest.printQueryResult();
 	}
 
-	private static Map processCriteriaMap(String criteriaString) {
+	/**
+	 * Walks the arguments once and returns the value of each valued flag, keyed by the flag. The
+	 * first occurrence of a repeated flag wins. Missing values and unknown arguments are added to
+	 * problems.
+	 */
+	private static Map<String, String> readFlagValues(Vector<String> av, Collection<String> problems) {
+		Map<String, String> values = new HashMap<String, String>();
+		int x = 0;
+		while (x < av.size()) {
+			String arg = av.get(x++);
+			if (SWITCH_FLAGS.contains(arg)) {
+				continue;
+			}
+			if (!VALUED_FLAGS.contains(arg)) {
+				problems.add("unrecognized argument \"" + arg + "\"");
+			} else if (x == av.size() || isFlag(av.get(x))) {
+				problems.add(arg + " needs a value");
+			} else {
+				String value = av.get(x++);
+				if (!values.containsKey(arg)) {
+					values.put(arg, value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Only exact flag names count, so a value such as -1 may start with a hyphen.
+	 */
+	private static boolean isFlag(String arg) {
+		return VALUED_FLAGS.contains(arg) || SWITCH_FLAGS.contains(arg);
+	}
+
+	private static Map processCriteriaMap(String criteriaString, Collection<String> problems) {
 		Map map = new HashMap();
 		StringTokenizer tokenizer = new MultiCharDelimStringTokenizer(criteriaString, ATTRIBUTE_DELIMITER);
 		String attString = null;
@@ -134,8 +195,11 @@
 		while (tokenizer.hasMoreTokens()) {
 			attString = tokenizer.nextToken();
 			if (FormatHelper.hasContent(attString)) {
-				// Name is computed first, so a token without the delimiter throws from getAttName;
-				// a repeated name keeps its last value.
+				if (attString.indexOf(NAME_VALUE_DELIMITER) < 0) {
+					problems.add("-criteriaMap entry \"" + attString + "\" has no " + NAME_VALUE_DELIMITER + " between name and value");
+					continue;
+				}
+				// A repeated name keeps its last value.
 				map.put(getAttName(attString), getAttValue(attString));
 			}
 		}
@@ -157,13 +221,14 @@
 
 	private static void printUsage() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("USAGE: com.calrinor.wc.test.TestCollectionQuery -collectionId -attCols -includeMatSup -includeMatCol -queryLimit -criteriaMap");
+		buffer.append("USAGE: com.calrinor.wc.test.TestCollectionQuery -collectionId -attCols -includeMatSup -includeMatCol -queryLimit -criteriaMap -printData");
 		buffer.append("\n-collectionId: fully qualied object id for a FlexCollection instance <ex: VR:com.calrinor.wc.collection.FlexCollection:123456");
 		buffer.append("\n-attCols: comma seperated list of attribute keys to include in the view");
 		buffer.append("\n-includeMatSup: specify to include material supplier information in the result");
 		buffer.append("\n-includeMatCol: specify to include material color information in the result");
 		buffer.append("\n-queryLimit: to verify a query limit");
 		buffer.append("\n-criteriaMap: map of criteria to apply formatted as " + "KEY" + NAME_VALUE_DELIMITER + "VALUE" + ATTRIBUTE_DELIMITER);
+		buffer.append("\n-printData: specify to print the result rows instead of their count");
 
 		System.out.println(buffer.toString());
 	}
